The texture lookup in the hoglin jockey renderer is harder to read than its rule warrants. The skin lookup and the skin-or-default fallback appear twice, once for admin mode and once for the unlocked case. The familiar's id is also rebuilt on every texture request, although it never changes. I want the decision written once: no owner or a locked familiar gives the locked image, and otherwise the selected skin or the default is used. The returned textures, the order of checks and the fact that admin mode never consults the unlock state must not change.

At present getTextureLocation starts by reading the owner UUID and building a fresh ResourceLocation for defaultfamiliarspack:familiar_hoglin_jockey. It then runs three checks. With no owner it returns LOCKED_TEXTURE. In admin mode it fetches the current skin and returns it, or DEFAULT_TEXTURE when the skin is null. If the familiar is not unlocked it returns LOCKED_TEXTURE. Otherwise it fetches the current skin again and applies the same null-to-default ternary. The admin branch and the final branch are copies of each other. Both declare a local called skinTexture and both end with the same conditional expression.

The duplication comes from how the rule is expressed, not from the rule itself. There are only two outcomes once an owner exists: show the skin, or show the lock. Admin mode and being unlocked both lead to "show the skin". Giving each of them its own copy of the skin lookup is the awkward part. If the default fallback ever changes, someone has to remember to change it in two places. Rebuilding the id on every frame is the other odd habit. The existing comment explains that one id is shared by both queries so they stay consistent, and a static final constant expresses that intent more directly than a local recreated on each call.

I want to fold the two skin-showing paths into one boolean, showSkin. It is computed as FamiliarAdminMode.isAdminMode() || FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, FAMILIAR_ID). Java's || short-circuits, so when admin mode is on the unlock manager is never asked. That keeps the current guarantee that admin mode skips the unlock query entirely. When showSkin is false the method returns LOCKED_TEXTURE before any skin lookup, just as the unlock branch does now. The single remaining skin lookup then goes through Objects.requireNonNullElse with DEFAULT_TEXTURE. This is the standard-library idiom for "this value, or this default when null", and it replaces the hand-written ternary. DEFAULT_TEXTURE is a non-null constant, so the method's own null check on the default can never throw here. It needs a java.util.Objects import next to the existing UUID import.

I also considered simply extracting a private helper that does the skin-or-default lookup and calling it from both branches. That would remove the duplicated expression but keep two branches that mean the same thing. The reader would still have to notice that admin mode and unlocked end up in the same place. A single combined condition states that directly. I keep the null-owner check as a separate early return before everything else. The existing comment explains why: both later lookups need an owner, and a missing owner gives the locked image even in admin mode.

For the id, I add a private static final FAMILIAR_ID next to the two texture constants, with a short javadoc carrying over the consistency remark. It is private, so nothing outside the class depends on it. The local familiarId and its comment go away. The public ADMIN_MODE field, the constructor and the render overrides stay exactly as they are, so the registration through FamiliarHoglinJockeyRenderer::new in the client setup is unaffected.

Two examples show the behaviour is unchanged. Take an owner present, admin mode off, the jockey unlocked and no skin selected. Today that passes the admin check, passes the unlock check and hits the final ternary with skinTexture null, giving DEFAULT_TEXTURE. With the new lines, showSkin is true through the unlock query, requireNonNullElse receives null and returns DEFAULT_TEXTURE. Now take admin mode on and a selected skin X. Today the admin branch returns X without touching the unlock manager. With the new lines the left operand of || is true, the unlock manager is not called, and requireNonNullElse returns X.

Edge cases are the ones the old code already handled. A null owner still returns LOCKED_TEXTURE before any registry or unlock call. A locked familiar outside admin mode still returns LOCKED_TEXTURE without a skin lookup. The order of calls is still admin mode, then unlock, then skin. The only calls that disappear are the repeated constructions of the id. The existing comments in the changed region are rewritten so they describe the combined condition rather than two separate branches.

A test should pin down all four paths with a stubbed admin flag, unlock manager and skin registry. No owner gives locked. Admin on gives the skin or the default, and the unlock manager is never invoked. Admin off and locked gives locked, and the skin registry is never invoked. Admin off and unlocked gives the skin or the default. The assertions about calls that must not happen are the ones most likely to catch a careless reordering of the condition later.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -35,6 +36,11 @@
      * The familiarsmod locked image, the same one the other familiar renderers return.
      */
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsmod", "textures/entity/familiars/familiar_locked.png");
+    /**
+     * Id of this familiar, defaultfamiliarspack:familiar_hoglin_jockey, shared by the unlock query
+     * and the skin query so they stay consistent.
+     */
+    private static final ResourceLocation FAMILIAR_ID = new ResourceLocation("defaultfamiliarspack", "familiar_hoglin_jockey");
     public static boolean ADMIN_MODE = false;
 
     public FamiliarHoglinJockeyRenderer(EntityRendererProvider.Context renderManager) {
@@ -46,9 +52,6 @@
     @Override
     public ResourceLocation getTextureLocation(FamiliarHoglinJockeyEntity entity) {
         UUID ownerUUID = entity.getFamOwnerUUID();
-        // One id, defaultfamiliarspack:familiar_hoglin_jockey, used for both the unlock query and
-        // the skin query so they stay consistent.
-        ResourceLocation familiarId = new ResourceLocation("defaultfamiliarspack", "familiar_hoglin_jockey");
 
         // Checked first because both later lookups need an owner UUID; a missing owner gives the
         // locked image regardless of admin mode.
@@ -56,22 +59,17 @@
             return LOCKED_TEXTURE;
         }
 
-        // Admin mode skips the unlock query entirely: with an owner set, the result is the skin or
-        // the default, never the locked image.
-        if (FamiliarAdminMode.isAdminMode()) {
-            ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
-            return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
-        }
-
-        // Example: owner present, admin mode off, jockey not unlocked, so the result is
-        // LOCKED_TEXTURE and no skin lookup happens.
-        if (!FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, familiarId)) {
+        // Admin mode short-circuits the unlock query entirely: with an owner set, the result is the
+        // skin or the default, never the locked image. Outside admin mode a jockey that is not
+        // unlocked gives LOCKED_TEXTURE and no skin lookup happens.
+        boolean showSkin = FamiliarAdminMode.isAdminMode()
+                || FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, FAMILIAR_ID);
+        if (!showSkin) {
             return LOCKED_TEXTURE;
         }
 
-        // Reached only once unlocked; a selected skin wins, otherwise DEFAULT_TEXTURE.
-        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
-        return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
+        // A selected skin wins, otherwise DEFAULT_TEXTURE.
+        return Objects.requireNonNullElse(FamiliarRegistryAPI.getCurrentSkin(ownerUUID, FAMILIAR_ID), DEFAULT_TEXTURE);
     }
 
     @Override
